The failure messages this class hands to its callback read poorly if they reach a user. When permission is refused, the text is a bare "Permission denied" that gives no next step, even for an unhide, where the user is left guessing whether anything became visible. The delete failure talks about "URIs", while the restore one says "items". Please make every permission message a full sentence that tells the user to allow access and try again, have the unhide one also say that nothing was unhidden, and use "items" for delete. The restore text and the false result should stay as they are.

Each branch of invokeSuspend sends Boolean.FALSE and a fixed string to the callback. Variant 0 sends "No valid URIs to delete.", variant 3 sends "No valid items to restore.", and variants 1, 2, 4 and 5 all send the same two words, "Permission denied". The string is the only explanation that travels with the failure, so whatever the receiver displays can be no more helpful than what is written here. I infer that it is probably displayed, because these are English phrases and not codes, and the existing delete and restore texts are already punctuated as sentences.

Two things are wrong with the wording. The permission text names a cause and stops, with no hint that granting access and repeating the action is the way forward. The delete text uses a programmer's term, URI, where the restore text for the same kind of situation says items. Someone who meets both would reasonably wonder whether they describe different things.

Variant 2 deserves its own sentence. The program constructs this reporter with variant 2 and a callback called pendingUnhideCallback, so that variant reports a refused unhide. There the user's real question is whether the files are visible again, and "Permission denied" does not answer it. As the reporter is for a whole operation failing, "Nothing was unhidden." is the natural answer, and it reads correctly for one item or for many.

For variants 1, 4 and 5 I am tempted to name an operation as well, since variant 1 follows the delete case and variant 4 follows the restore case. That is only a guess from the numbering, though, and a message naming the wrong operation is worse than a neutral one. These three therefore share "Permission denied. Allow access and try again.", which holds whatever was attempted. If their operations are confirmed later, giving each its own sentence is a small step.

I want the texts side by side as private constants instead of literals scattered through the switch. The mismatch between URIs and items is easy to miss when the two strings sit several branches apart, and the generic permission text would otherwise be repeated three times in its longer form. Collapsing the identical branches into one is also possible, but it would rearrange the control flow for a change that is purely about wording, so the switch keeps its shape. The comment in the variant 0 branch says that variants 1, 2, 4 and 5 all send "Permission denied", which stops being true, so it has to be rewritten. Its other point, that no branch reports success, still holds and is worth keeping.

Taking variant 2 as an example, the callback currently receives false and "Permission denied"; afterwards it receives false and "Permission denied. Nothing was unhidden. Allow access and try again." For variant 0 the pair goes from false and "No valid URIs to delete." to false and "No valid items to delete." Variant 3 delivers exactly the same string as before, only read from a constant. A value such as 9 lands in the default branch and gets the generic permission sentence, the same as 5.

The main risk is a receiver that compares the message with the exact string "Permission denied" in order to decide something. That would be fragile, and false is the proper signal, but it still has to be checked before this goes in. Both new permission texts begin with the old two words, so a prefix test would go on working, while an equality test would not. The longer sentences may also wrap or be cut off in a short notification, so wherever they end up being displayed deserves a quick look.

A test should call invokeSuspend with Unit.INSTANCE for variants 0 to 5 and one value outside that range, using a recording callback. It should pin down that the callback runs once with Boolean.FALSE and the expected text, that only variant 2 mentions unhiding, that variants 1, 4 and 5 agree with each other, and that the restore text is unchanged.

@@ -16,6 +16,34 @@
 public final class OperationFailureReporter
         extends SuspendLambda
         implements Function2 {
+    /*
+     * These texts may be shown to the user as they are, so each one is made of full sentences and
+     * avoids technical terms such as URI.
+     */
+
+    /**
+     * Sent by variant 0. Worded to match the restore text of variant 3.
+     */
+    private static final String NOTHING_TO_DELETE = "No valid items to delete.";
+
+    /**
+     * Sent by variant 3.
+     */
+    private static final String NOTHING_TO_RESTORE = "No valid items to restore.";
+
+    /**
+     * Sent by variant 2, which reports a refused unhide. It states the outcome because the refusal
+     * alone does not tell the user whether anything became visible again.
+     */
+    private static final String UNHIDE_DENIED =
+            "Permission denied. Nothing was unhidden. Allow access and try again.";
+
+    /**
+     * Sent by variants 1, 4 and 5. It names no operation because these variants share it.
+     */
+    private static final String PERMISSION_DENIED =
+            "Permission denied. Allow access and try again.";
+
     /**
      * Any value outside 0 to 4 is treated as 5 by all three methods, and create normalizes it to
      * 5.
@@ -88,44 +116,44 @@
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 g7.b_2.F($result);
-                // Only variants 0 and 3 have distinct messages; variants 1, 2, 4 and 5 all send
-                // "Permission denied", and no branch ever reports success.
-                this.callback.invoke(Boolean.FALSE, "No valid URIs to delete.");
+                // Variants 0, 2 and 3 have distinct messages; variants 1, 4 and 5 share the general
+                // permission message, and no branch ever reports success.
+                this.callback.invoke(Boolean.FALSE, NOTHING_TO_DELETE);
                 return Unit.INSTANCE;
             }
 
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 g7.b_2.F($result);
-                this.callback.invoke(Boolean.FALSE, "Permission denied");
+                this.callback.invoke(Boolean.FALSE, PERMISSION_DENIED);
                 return Unit.INSTANCE;
             }
 
             case 2: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 g7.b_2.F($result);
-                this.callback.invoke(Boolean.FALSE, "Permission denied");
+                this.callback.invoke(Boolean.FALSE, UNHIDE_DENIED);
                 return Unit.INSTANCE;
             }
 
             case 3: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 g7.b_2.F($result);
-                this.callback.invoke(Boolean.FALSE, "No valid items to restore.");
+                this.callback.invoke(Boolean.FALSE, NOTHING_TO_RESTORE);
                 return Unit.INSTANCE;
             }
 
             case 4: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 g7.b_2.F($result);
-                this.callback.invoke(Boolean.FALSE, "Permission denied");
+                this.callback.invoke(Boolean.FALSE, PERMISSION_DENIED);
                 return Unit.INSTANCE;
             }
 
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 g7.b_2.F($result);
-                this.callback.invoke(Boolean.FALSE, "Permission denied");
+                this.callback.invoke(Boolean.FALSE, PERMISSION_DENIED);
                 return Unit.INSTANCE;
             }
         }
